When a player presses the switch-account button, the waiting dialog signs out every enabled login provider in turn. If one provider's sign-out throws, the exception escapes, the providers after it stay signed in, and nothing says which one was at fault. Each enabled provider should get its sign-out attempt whatever happens to the others, and a failure should be logged as an error that names the provider and keeps the exception instead of propagating. Successful Twitter, Line and Naver logouts are currently logged as errors too; they should be debug messages with unchanged text, so real failures stand out.

signOutSocialLogins walks through five providers in a fixed order: Google, Facebook, Naver, Twitter, Line. Each one is gated by its own flag in InitData, and each call sits directly in the function body with nothing around it. The purpose, according to its comment, is to let the player pick another account, and the header says it runs when the button is pressed, after the countdown stops and the dialog is dismissed. So this is cleanup on the way to another screen, where a single misbehaving provider should not decide the outcome for all the others.

At present it does. An exception from any of these calls leaves the function at once. There are several candidates: requireActivity() throws IllegalStateException when the fragment has no activity, the four helper objects are constructed on the spot, and each logout call goes into code that probably wraps a third-party SDK. Whatever comes later in the order is never attempted, and since this runs from a button press, the exception most likely ends up as a crash on the main thread.

Take Google and Line both enabled, with the Google call throwing IllegalStateException. Under the present lines the function ends at its first statement, LineLoginHelper is never constructed, and the Line session remains. Under the new lines the exception is caught and logged at error level as "Google sign-out failed" with its stack trace, and Line is then signed out as usual. With nothing throwing, the same calls happen in the same order with the same arguments, so the ordinary path is unaffected.

The second weakness is in what the log says. The Twitter, Line and Naver callbacks report a completed logout through Log.e, while the Facebook one uses Log.d. Once real failures are written at error level under the same tag, leaving those three alone would defeat the point: anyone filtering for errors would find "twitter logout" after a perfectly good sign-out right beside a genuine failure. I move the three to Log.d and keep their texts, so a search for the message still finds it. For a successful Twitter logout, the entry changes from error to debug and reads "twitter logout" either way.

I considered one try block around the whole body. That would stop the crash but still skip every provider after the failing one, which is the worse half of the problem, because the player asked to switch accounts and would keep stale sessions without knowing it. It would also log a failure without saying whose it was. The guard therefore has to be per provider, and five copies of the same try and catch would be noisy, so a small private function takes the provider's name and the sign-out block.

The guarded block has to include the construction of each helper and its setCallback call, not only logout(), since a constructor that throws would otherwise escape just as before. For Google it includes requireActivity(), so a detached fragment costs that one sign-out and produces a log entry, while the rest proceed. I leave the InitData checks outside the guard: they are plain conditions, and a provider that is switched off should produce no attempt and no message.

I catch Exception and not Throwable. Errors such as running out of memory are not something this function can recover from, and hiding them here would only move the damage elsewhere. The guard also sees only what is thrown during the call itself. If a provider reports a failure later through its callback, that path is separate; the callback classes here override onLogout alone, and whether LoginCallback offers a failure method still has to be checked before anything is built on it. I say so in the comment on the new function so nobody reads more into it.

I do not want to show the player a message when a sign-out fails. The dialog is already being dismissed at that point, and the player can still go on to choose an account. Nor do I add a method to the listener: HWLoginActivity implements AutoLoginListener as an object, and a new abstract method there would stop it compiling. The error entry with the provider's name and the exception is what a maintainer needs to follow up on, and it leaves the public surface of the fragment as it is.

Two comments need to keep pace. The header's account of the button says it signs out the enabled providers, which stays true but should mention that a throwing sign-out is logged and the others still run. The function's own comment should state that each provider is handled separately, because that is the property a later edit could easily break by pulling a call out of its guard.

A test should enable at least two providers, make the earlier one throw, and check that the later one is still signed out, that no exception leaves the function, and that one error entry names the failing provider. A second case with nothing throwing should see no error entry at all, which also pins the changed level of the three callbacks. The helpers are constructed inside the function, so such a test probably needs a mocking library able to intercept constructors.

@@ -4,7 +4,8 @@
  * Timer whose ticks go to a main-looper Handler. Each tick lowers countdownMillis by 500 and
  * refreshes the button label; below 500 the listener's onAutoLogin gets the token and open type
  * read from the arguments. Pressing the button stops the countdown, dismisses and signs out the
- * enabled providers. showLoginSuccess swaps the spinner for a success icon and reports onSuccess
+ * enabled providers; a sign-out that throws is logged and the others still run.
+ * showLoginSuccess swaps the spinner for a success icon and reports onSuccess
  * 500 ms later, while onDismiss reports onCancel if more than 500 ms remained.
  */
 package com.torrelia.login
@@ -67,35 +68,58 @@
 
     /**
      * Signs out of the providers enabled in InitData, so the player can pick another account. The
-     * callbacks just log.
+     * callbacks just log. Each provider is guarded on its own, so one that throws doesn't leave
+     * the ones after it signed in.
      */
     private fun signOutSocialLogins() {
         if (InitData.showGoogleLogin) {
-            GoogleLoginManager.signOut(requireActivity(), null)
+            signOutProvider("Google") {
+                GoogleLoginManager.signOut(requireActivity(), null)
+            }
         }
         if (InitData.showFBLogin) {
-            FacebookManager().apply {
-                setCallback(FacebookLogoutCallback())
-                logout()
+            signOutProvider("Facebook") {
+                FacebookManager().apply {
+                    setCallback(FacebookLogoutCallback())
+                    logout()
+                }
             }
         }
         if (InitData.showNaverLogin) {
-            NaverLoginHelper().apply {
-                setCallback(NaverLogoutCallback())
-                logout(SDKImpl.getInstance().getActivity())
+            signOutProvider("Naver") {
+                NaverLoginHelper().apply {
+                    setCallback(NaverLogoutCallback())
+                    logout(SDKImpl.getInstance().getActivity())
+                }
             }
         }
         if (InitData.showTwitterLogin) {
-            TwitterLoginHelper().apply {
-                setCallback(TwitterLogoutCallback())
-                logout()
+            signOutProvider("Twitter") {
+                TwitterLoginHelper().apply {
+                    setCallback(TwitterLogoutCallback())
+                    logout()
+                }
             }
         }
         if (InitData.showLineLogin) {
-            LineLoginHelper().apply {
-                setCallback(LineLogoutCallback())
-                logout()
-            }
+            signOutProvider("Line") {
+                LineLoginHelper().apply {
+                    setCallback(LineLogoutCallback())
+                    logout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one provider's sign-out and logs an exception thrown by the call itself. Failures a
+     * provider reports later through its callback don't pass through here.
+     */
+    private fun signOutProvider(provider: String, signOut: () -> Unit) {
+        try {
+            signOut()
+        } catch (e: Exception) {
+            Log.e("GSAutoLoginWaitingFra", "$provider sign-out failed", e)
         }
     }
 
@@ -303,19 +327,19 @@
 
     class TwitterLogoutCallback : LoginCallback() {
         override fun onLogout() {
-            Log.e("GSAutoLoginWaitingFra", "twitter logout")
+            Log.d("GSAutoLoginWaitingFra", "twitter logout")
         }
     }
 
     class LineLogoutCallback : LoginCallback() {
         override fun onLogout() {
-            Log.e("GSAutoLoginWaitingFra", "line logout")
+            Log.d("GSAutoLoginWaitingFra", "line logout")
         }
     }
 
     class NaverLogoutCallback : LoginCallback() {
         override fun onLogout() {
-            Log.e("GSAutoLoginWaitingFra", "naver logout")
+            Log.d("GSAutoLoginWaitingFra", "naver logout")
         }
     }
     companion object Factory {
